Switching between the Following and Followers tabs throws away what was loaded. Every switch fetches the first page again, so returning to a tab loses the extra pages and the scroll progress.

A page or reply that arrives after the user has switched tabs can also land in the wrong list or move the wrong offset. The selected tab is also forgotten when the fragment is recreated, for example after rotation.

Each tab should keep its own loaded rows and paging position while the other is shown. Late replies should go to the tab that asked for them, and the chosen tab should survive recreation.

Right now the fragment holds one `tab` string, one `FollowingAdapter` and the base class's single `loadMoreAdapter` and offset. `selectFollowers` and `selectFollowing` restyle the two buttons, set `tab`, and call `prepareVisible(false)`. That builds a brand new adapter chain once the reply comes. Whatever the previous tab had loaded, including any pages pulled in through `onLoadMore`, is discarded once the reply for the other tab comes.

Take a user on the following tab with 30 rows loaded, three pages of ten, so the offset is 30. They glance at followers and tap back. Both taps issue a full load. The following tab comes back with only its first page and an offset of 10, and the other 20 rows have to be paged in again.

There is a second, quieter problem: the listeners read the fields at reply time, not at request time. `onLoadMore` calls `adapter.appendUsers` and `setOffset(getOffset() + ...)` on whatever `adapter` and offset exist when the reply arrives. Suppose a following page of 10 is in flight and the user switches to followers. Depending on which reply lands first, that page is either appended to the following adapter that is about to be thrown away, or appended straight into the followers list. Either way the shared offset moves by 10 for the wrong list. A full-load reply for the old tab can also overwrite the new tab's adapter if it arrives after the new tab's reply.

The third gap is the selected tab itself. `tab` is a plain field that starts as "following", and `onViewCreated` hard-codes following bold and followers regular. Nothing writes `tab` into the saved state. After rotation the fragment comes back on following even if the user was looking at followers.

I want each tab to own its loaded state. I'll keep a small holder per tab: its `FollowingAdapter`, the `LoadMoreAdapter` wrapped around it, and the offset to ask for its next page from. These live in a map keyed by the tab string, and an entry is stored whenever a full non-refresh load installs a new adapter chain.

Switching tabs then does three things. It saves the base offset into the holder of the tab being left. It sets `tab` and restyles the buttons. Then it either restores the other tab's holder or, if that tab was never loaded, falls back to `prepareVisible(false)` exactly as today. Restoring means pointing `adapter` and `loadMoreAdapter` at the kept ones, calling `setOffset` with the kept offset, setting the adapter on the recycler view, and re-evaluating the empty message. With the example above, going back to following restores 30 rows and an offset of 30 without a request.

Tapping the tab that is already selected reloads it today, because the handler always calls `prepareVisible(false)`. I keep that behaviour so a second tap still works as a manual reload. The new load replaces that tab's holder when its reply comes.

I considered keeping only the user arrays per tab and rebuilding adapters on every switch. That would lose the `LoadMoreAdapter`'s own loading state and force me to reconstruct it. Keeping the actual adapter objects is simpler, and it lets an in-flight page finish the footer of the right list.

For stale replies I capture the tab in a final local when each request is made, and the request suffix uses that captured value. A full-load reply whose tab no longer matches `tab` is dropped. When the selection changes I call `dismissProgress()` and `stopRefreshing()`, because the indicators were started for the old tab's request and nothing will dismiss them once that reply is dropped. If the new tab needs a full load, `prepareVisible` shows progress again.

For pages I also capture the holder itself. When the page arrives it is appended to that holder's adapter and that holder's footer is finished, whichever tab is shown. If the page's tab is the shown one, the base offset moves forward. Otherwise the holder's kept offset moves instead, since that tab's offset was saved when the user left it. In the in-flight example, the following page of 10 now goes into the following rows, the kept following offset goes from 30 to 40, and the followers list and base offset are untouched. If the tab was fully reloaded in between, so the map no longer holds that same holder, the page belongs to rows that are gone and is dropped.

Following or unfollowing from a row currently calls `prepareVisible(false)` to reload the shown list. With kept tabs, a follow change made on the followers tab makes the kept following rows out of date, and the reverse can happen too. So the follow callback clears every kept tab before reloading, and the other tab fetches fresh data the next time it is chosen.

For recreation I save `tab` in `onSaveInstanceState` and read it back in `onViewCreated` with the current value as the default. I do this before calling `super.onViewCreated`, because the base fragment probably starts the first load from there or soon after, and the first request should already use the restored suffix. The button styling moves into one helper that derives bold and regular from `tab`, so a restored followers tab starts with followers bold. That replaces the old swapped-parameter trick and its comment. The fonts and buttons become fields so the helper can reach them. I also clear the kept tabs when the view is created, since those adapters were built for an earlier view.

The empty-state logic moves into a fragment method so both a fresh load and a restored tab can use it, and the retry handler moves alongside it with the same behaviour, a full non-refresh load. The request suffix strings stay "following" and "followers" as constants, so nothing sent to the server changes. The header comment and the `onLoadMore` and field comments need rewording to match.

Edge cases to watch. A refresh reply still uses `adapter.setUsers` on the shown adapter, which after the tab check is the right tab's adapter. `super.prepareVisible` probably resets the base offset for full loads, and I rely on that just as the current switch does; that still has to be checked. A page for a tab whose holder was cleared by a follow change is simply ignored, and the following full load installs a fresh chain and finishes its footer.

A test should switch tabs twice and expect no second request and the same row count and offset for the restored tab. It should deliver a page after a tab switch and expect it in the original tab's list with only that tab's offset moved. It should deliver a stale full-load reply and expect the shown adapter to be unchanged. It should recreate the fragment on followers and expect the followers suffix and followers bold.

@@ -3,9 +3,10 @@
  * switch between the two with a pair of text buttons. The tab field picks the list and is sent as
  * the request suffix, both by prepareVisible for a full load and by onLoadMore for the next page.
  * A full load builds a new FollowingAdapter inside a LoadMoreAdapter or, on refresh, replaces the
- * adapter's rows. A page load adds the received count to the offset and appends the users. Each
- * row binds follow and chat buttons, a picture, an online dot and a name that opens the user's
- * profile.
+ * adapter's rows. Each tab keeps its adapters and offset once loaded, so switching back shows the
+ * rows already loaded, and replies are matched to the tab that asked for them. The selected tab is
+ * saved with the instance state. Each row binds follow and chat buttons, a picture, an online dot
+ * and a name that opens the user's profile.
  */
 package io.takers.android.ui.fragments;
 
@@ -34,17 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class FollowingFragment extends RecyclerFragment {
 
 
+    private static final String TAB_FOLLOWING = "following";
+    private static final String TAB_FOLLOWERS = "followers";
+    private static final String STATE_TAB = "tab";
+
     private FollowingAdapter adapter;
 
     /**
      * Either "following" or "followers"; it picks the request suffix and the empty-state text, and
-     * starts on "following" to match the bold following button.
-     */
-    String tab = "following";
+     * starts on "following" unless a saved tab is restored when the view is created.
+     */
+    String tab = TAB_FOLLOWING;
+
+    /**
+     * The rows, paging adapter and offset of each tab loaded so far, so switching back to a tab
+     * shows what was already loaded instead of fetching its first page again.
+     */
+    private final HashMap<String, TabState> tabStates = new HashMap<>();
+
+    private Typeface regularFont;
+    private Typeface boldFont;
+    private TextViewWithFont followersButton;
+    private TextViewWithFont followingButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,43 +70,94 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The saved tab is restored before the base fragment may start a load, so the first
+        // request already asks for it.
+        if(savedInstanceState != null)
+            tab = savedInstanceState.getString(STATE_TAB, tab);
+        // A new view starts with no kept tabs, since their adapters were built for the old one.
+        tabStates.clear();
         super.onViewCreated(view, savedInstanceState);
         // The regular font marks the unselected tab and the bold font marks the selected one.
-        Typeface followersFont = Typeface.createFromAsset(getResources().getAssets(), "fonts/ext_reg.ttf");
-        Typeface followingFont = Typeface.createFromAsset(getResources().getAssets(), "fonts/ext_bol.ttf");
-
-        TextViewWithFont followersButton = (TextViewWithFont)findView(R.id.switch_followers);
-        TextViewWithFont followingButton = (TextViewWithFont)findView(R.id.switch_following);
-
-        // Both handlers get the fonts in swapped parameter order, so the tapped button always ends
-        // up bold; e.g. tapping followers gives followers the bold font and following the regular
-        // one.
-        followersButton.setOnClickListener((v)-> selectFollowers(followersButton, followingFont, followingButton, followersFont, v));
-        followingButton.setOnClickListener((v)-> selectFollowing(followersButton, followersFont, followingButton, followingFont, v));
-
-        // The starting look is following bold and followers regular, which matches the starting
-        // tab value.
-        followersButton.setTypeface(followersFont);
-        followingButton.setTypeface(followingFont);
-    }
-
-    /**
-     * Restyles both buttons, then reloads from scratch for the new tab so the rows of the old tab
-     * are replaced by a new adapter.
-     */
-    private void selectFollowers(TextViewWithFont followersButton, Typeface followersFont, TextViewWithFont followingButton, Typeface followingFont, View v)
+        regularFont = Typeface.createFromAsset(getResources().getAssets(), "fonts/ext_reg.ttf");
+        boldFont = Typeface.createFromAsset(getResources().getAssets(), "fonts/ext_bol.ttf");
+
+        followersButton = (TextViewWithFont)findView(R.id.switch_followers);
+        followingButton = (TextViewWithFont)findView(R.id.switch_following);
+
+        followersButton.setOnClickListener((v)-> selectTab(TAB_FOLLOWERS));
+        followingButton.setOnClickListener((v)-> selectTab(TAB_FOLLOWING));
+
+        // The starting look follows the tab value, so a restored followers tab starts bold.
+        applyTabFonts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
+    }
+
+    /**
+     * Gives the selected tab's button the bold font and the other one the regular font.
+     */
+    private void applyTabFonts()
     {
-        followersButton.setTypeface(followersFont);
-        followingButton.setTypeface(followingFont);
-        tab = "followers";
-        prepareVisible(false);
-    }
-
-    private void selectFollowing(TextViewWithFont followersButton, Typeface followersFont, TextViewWithFont followingButton, Typeface followingFont, View v)
+        boolean followers = tab.equals(TAB_FOLLOWERS);
+        followersButton.setTypeface(followers ? boldFont : regularFont);
+        followingButton.setTypeface(followers ? regularFont : boldFont);
+    }
+
+    /**
+     * Restyles both buttons and shows the chosen tab. A tab loaded before comes back with its
+     * rows, pages and offset; a tab never loaded, or a tap on the tab already shown, loads from
+     * scratch.
+     */
+    private void selectTab(String newTab)
     {
-        followersButton.setTypeface(followersFont);
-        followingButton.setTypeface(followingFont);
-        tab = "following";
+        if(newTab.equals(tab))
+        {
+            prepareVisible(false);
+            return;
+        }
+
+        // Keeps the offset of the tab being left so its next page continues where it stopped.
+        TabState leaving = tabStates.get(tab);
+        if(leaving != null)
+            leaving.offset = getOffset();
+
+        tab = newTab;
+        applyTabFonts();
+        // Indicators started for the old tab's request no longer apply to what is shown.
+        dismissProgress();
+        stopRefreshing();
+
+        TabState state = tabStates.get(tab);
+        if(state == null)
+        {
+            prepareVisible(false);
+            return;
+        }
+        adapter = state.adapter;
+        loadMoreAdapter = state.loadMoreAdapter;
+        setOffset(state.offset);
+        recyclerView.setAdapter(loadMoreAdapter);
+        updateEmptyButton();
+    }
+
+    /**
+     * Shows the empty message of the shown tab when it has no rows; its button retries with a
+     * full non-refresh load.
+     */
+    private void updateEmptyButton()
+    {
+        if(adapter.getItemCount() == 0)
+            showEmptyButton(true, tab.equals(TAB_FOLLOWERS)?getString(R.string.no_followers): getString(R.string.no_following), null, this::retry);
+        else
+            showEmptyButton(false, null,null,null);
+    }
+
+    private void retry(View v)
+    {
         prepareVisible(false);
     }
 
@@ -102,6 +170,8 @@
     public void prepareVisible(final boolean refresh) {
         super.prepareVisible(refresh);
         showProgress();
+        // The tab is fixed when the request is made, so the reply can tell whether it still matches.
+        final String requestedTab = tab;
 
         UserFollowingsRequest req = new UserFollowingsRequest(new ServerSuccessListener() {
             @Override
@@ -110,6 +180,11 @@
             }
 
             public void handleResponse(String response, ShallowUsersArray list, int requestId) {
+                // A reply for a tab that is no longer shown is dropped; switching tabs already
+                // cleared the progress and refresh indicators this request started.
+                if(!requestedTab.equals(tab))
+                    return;
+
                 dismissProgress();
 
                 // Adds the number of users received to the paging offset kept by the base
@@ -122,6 +197,7 @@
                 adapter = new FollowingAdapter(list.users);
                 loadMoreAdapter = new LoadMoreAdapter(getActivity(),adapter,(RecyclerFragment) self, false);
                 recyclerView.setAdapter(loadMoreAdapter);
+                tabStates.put(tab, new TabState(adapter, loadMoreAdapter));
                 }
                 else
                 {
@@ -132,28 +208,20 @@
 
                 loadMoreAdapter.finishLoading(false);
 
-                // The empty message depends on the tab, and its button retries with a full
-                // non-refresh load.
-                if(adapter.getItemCount() == 0)
-                    showEmptyButton(true, tab.equals("followers")?getString(R.string.no_followers): getString(R.string.no_following), null, this::retry);
-                else
-                    showEmptyButton(false, null,null,null);
-            }
-
-            private void retry(View v)
-            {
-                prepareVisible(false);
+                updateEmptyButton();
             }
         }, null);
-        req.setSuffix(tab).execute(getActivity());
-    }
-
-    /**
-     * Fetches the next page of the current tab and adds it to the rows already shown; it needs an
-     * adapter from an earlier full load.
+        req.setSuffix(requestedTab).execute(getActivity());
+    }
+
+    /**
+     * Fetches the next page of the current tab and adds it to that tab's rows, even if the other
+     * tab is shown by the time the page arrives; it needs a tab loaded by an earlier full load.
      */
     @Override
     public void onLoadMore() {
+        final String requestedTab = tab;
+        final TabState requestedState = tabStates.get(tab);
         UserFollowingsRequest req = new UserFollowingsRequest(new ServerSuccessListener() {
             @Override
             public void onSuccessResponse(String responseText, JsonEntity response, int requestId) {
@@ -161,16 +229,24 @@
             }
 
             public void handleMoreResponse(String response, ShallowUsersArray list, int requestId) {
+                // A page for a tab that was reloaded since belongs to rows no longer kept.
+                if(requestedState == null || tabStates.get(requestedTab) != requestedState)
+                    return;
+
                 // Moves the offset forward by the page size, e.g. an offset of 20 plus 10 new
-                // users becomes 30.
-                setOffset(getOffset() + list.users.length);
-
-                adapter.appendUsers(list.users);
-                // Ends the loading footer once the new page has been added.
-                loadMoreAdapter.finishLoading(false);
+                // users becomes 30; the base offset belongs to the shown tab, so a page for the
+                // other tab moves that tab's kept offset instead.
+                if(requestedTab.equals(tab))
+                    setOffset(getOffset() + list.users.length);
+                else
+                    requestedState.offset += list.users.length;
+
+                requestedState.adapter.appendUsers(list.users);
+                // Ends the loading footer of that tab once the new page has been added.
+                requestedState.loadMoreAdapter.finishLoading(false);
             }
         }, null);
-        req.setSuffix(tab).execute(getActivity());
+        req.setSuffix(requestedTab).execute(getActivity());
     }
 
 
@@ -253,10 +329,12 @@
             final UserShallowEntity user = users.get(position);
             holder.nameView.setText(user.username);
 
-            // reload the list once the follow state changed
+            // reload the list once the follow state changed; the kept rows of the other tab may
+            // be out of date as well, so they are dropped and load again when that tab is chosen
             App.bindFollowButton((BaseActivity) getActivity(), user, holder.followButton, new SimpleCallback() {
                 @Override
                 public void run() {
+                    tabStates.clear();
                     prepareVisible(false);
                 }
             });
@@ -282,4 +360,20 @@
             UserProfileActivity.openProfile(getActivity(), user.userId);
         }
     }
+
+    /**
+     * What one tab has loaded: its rows, the paging adapter around them and the offset to ask
+     * for its next page from.
+     */
+    class TabState {
+        final FollowingAdapter adapter;
+        final LoadMoreAdapter loadMoreAdapter;
+        int offset;
+
+        TabState(FollowingAdapter adapter, LoadMoreAdapter loadMoreAdapter)
+        {
+            this.adapter = adapter;
+            this.loadMoreAdapter = loadMoreAdapter;
+        }
+    }
 }
